The countdown on the calibration button is driven by five near-identical branches, one per second, each repeating the same "compare the label, then set it" pair with a different digit and threshold. The five-second length and 100 ms step are also scattered as bare numbers through the tick logic. This makes the countdown hard to read and easy to break: changing the duration or fixing the label logic means touching every branch consistently. Please simplify it so the remaining second is derived in one place, while the button shows exactly the same digits at the same moments as today.

Right now each tick checks `elapsedMillis < 5000`, re-posts itself with a 100 ms delay, adds 100 and updates the progress bar. It then walks an if/else-if ladder: `<= 1000` shows "5", `<= 2000` shows "4", `<= 3000` shows "3", `<= 4000` shows "2", an empty branch for `> 5000`, and otherwise "1". Every non-empty branch does the same thing with a different digit: compare `buttonText.getText()` against the digit and call `setText` only when it differs. That is the duplication I want to remove. The digit follows a simple rule from `elapsedMillis`, so one calculation can replace the ladder.

The rule I derive from the ladder is: for `elapsedMillis` above 1000 and up to 5000, the label is `(5000 - elapsedMillis) / 1000 + 1` with integer division. At 1100 that gives 3900 / 1000 + 1 = 4, and at 2000 it gives 3000 / 1000 + 1 = 4, which matches the second branch. At 4100 it gives 0 + 1 = 1, and at 5000 it also gives 1, which matches the final branch. I deliberately keep `<= 1000` as its own case that yields 5. Applied below 1000 the formula would give 6 at 0, whereas the ladder shows 5 for anything at or below 1000. I also keep the ladder's empty `> 5000` branch as an early return, so values past the end leave the label alone. Without that guard, integer division would truncate 5050 to a label of 1, which the ladder never produces. Ticks in practice start at 0 and step by 100, so the `> 5000` guard is not likely to trigger, but I want behaviour to match for any value.

I considered a ceiling-style formula like `(5000 - elapsed + 999) / 1000`, but it gives 4 at exactly 1000 where the ladder shows 5. The ladder's bounds are inclusive on the upper end, so "remaining whole seconds plus one, floored" is the correct reading. A lookup array indexed by second would also remove the branches, but it is still a table of digits to keep in sync. Deriving the number from the duration is simpler.

I also name the three magic numbers: the total duration (5000), the tick (100) and a second (1000). The tick-path condition, the `postDelayed` delay and the increment use them, and so does the helper. That makes it plain that the label and the end condition come from the same duration. The finishing branch sets `elapsedMillis` back to 0 and restores the done button, the reset message and the retry text. I leave it untouched because it has no duplication of this kind. The constants are private, so the public `fragment` field and the constructor that `CalibrationFragment` calls with `new CalibrationTimer(CalibrationFragment.this)` stay as they are.

The label logic moves into a private `showRemainingSeconds(int)` method at the end of the class, which takes the freshly updated `elapsedMillis`. The parameter is an int because `progressBar.setProgress` already receives `elapsedMillis`, so the field is probably an int. The method builds the label with `String.valueOf` and keeps the existing `getText().equals(label)` check before `setText`. It is the same comparison the ladder used with string literals, so redundant `setText` calls are still skipped.

Two examples. With `elapsedMillis` at 1900 before a tick, it becomes 2000. The old ladder falls into the `<= 2000` branch and shows "4". The new code computes 3000 / 1000 + 1 = 4 and shows "4". Starting from 4900, the value becomes 5000. The old code skips the `<= 4000` and `> 5000` branches and shows "1". The new code passes the guard and computes 0 / 1000 + 1 = 1. The next run sees 5000, fails the `< DURATION_MILLIS` check and takes the finishing branch as before.

A test should drive `elapsedMillis` through every multiple of 100 from 0 to 4900, run one tick, and assert the button text is 5 for 100–1000, 4 for 1100–2000, 3 up to 3000, 2 up to 4000 and 1 up to 5000. It should also check a value already above 5000 inside the tick path leaves the text unchanged. The comment above the call keeps describing the label ranges, and the note about skipped `setText` calls moves to the helper.

@@ -13,6 +13,11 @@
 // Runs every 100 ms for five seconds, counting down on the button, then restores the controls.
 public final class CalibrationTimer implements Runnable {
 
+    // Total countdown length, delay between runs and length of one shown second, in milliseconds.
+    private static final int DURATION_MILLIS = 5000;
+    private static final int TICK_MILLIS = 100;
+    private static final int SECOND_MILLIS = 1000;
+
     public final CalibrationFragment fragment;
 
     public CalibrationTimer(CalibrationFragment fragment) {
@@ -23,32 +28,13 @@
     public final void run() {
         // Runs at about 0, 100, … 4900 ms raise elapsedMillis to 100 … 5000. The following run
         // sees 5000 and takes the finishing branch, roughly 5 s after the first post.
-        if (this.fragment.elapsedMillis < 5000) {
-            this.fragment.handler.postDelayed(this, 100);
-            this.fragment.elapsedMillis += 100;
+        if (this.fragment.elapsedMillis < DURATION_MILLIS) {
+            this.fragment.handler.postDelayed(this, TICK_MILLIS);
+            this.fragment.elapsedMillis += TICK_MILLIS;
             this.fragment.progressBar.setProgress(this.fragment.elapsedMillis);
             // Labels count down by the second: 100–1000 shows 5, 1100–2000 shows 4, and 4100–5000
-            // shows 1. The equality checks skip setText when the label is already correct.
-            if (this.fragment.elapsedMillis <= 1000) {
-                if (!this.fragment.buttonText.getText().equals("5")) {
-                    this.fragment.buttonText.setText("5");
-                }
-            } else if (this.fragment.elapsedMillis <= 2000) {
-                if (!this.fragment.buttonText.getText().equals("4")) {
-                    this.fragment.buttonText.setText("4");
-                }
-            } else if (this.fragment.elapsedMillis <= 3000) {
-                if (!this.fragment.buttonText.getText().equals("3")) {
-                    this.fragment.buttonText.setText("3");
-                }
-            } else if (this.fragment.elapsedMillis <= 4000) {
-                if (!this.fragment.buttonText.getText().equals("2")) {
-                    this.fragment.buttonText.setText("2");
-                }
-            } else if (this.fragment.elapsedMillis > 5000) {
-            } else if (!this.fragment.buttonText.getText().equals("1")) {
-                this.fragment.buttonText.setText("1");
-            }
+            // shows 1.
+            showRemainingSeconds(this.fragment.elapsedMillis);
         } else {
             this.fragment.elapsedMillis = 0;
             // Clears every pending callback on the fragment's handler before the controls are
@@ -63,4 +49,20 @@
             this.fragment.startLayout.setEnabled(true);
         }
     }
+
+    // Shows the second being counted down on the button. Up to one second shows the full count,
+    // later values show the remaining whole seconds plus one, and values past the duration leave
+    // the label alone. The equality check skips setText when the label is already correct.
+    private void showRemainingSeconds(int elapsedMillis) {
+        if (elapsedMillis > DURATION_MILLIS) {
+            return;
+        }
+        int remaining = elapsedMillis <= SECOND_MILLIS
+                ? DURATION_MILLIS / SECOND_MILLIS
+                : (DURATION_MILLIS - elapsedMillis) / SECOND_MILLIS + 1;
+        String label = String.valueOf(remaining);
+        if (!this.fragment.buttonText.getText().equals(label)) {
+            this.fragment.buttonText.setText(label);
+        }
+    }
 }
